The line list test for the refresh menu only proves that the subscription is downloaded once more. It never looks at the list afterwards, so a refresh that fetches the profile and then keeps showing the old lines would still pass. We want the tests to cover what a user sees after a refresh: when the server's lines have changed, the list shows the current ones in order, the withdrawn line is gone, the new row carries its own flag, and the selected line is still the only one checked. Every existing check must stay.

The existing refresh check counts requests that start with "GET /link/", clicks R.id.menuRefresh, and waits until the count is downloads + 1. That is an exact statement about traffic and says nothing about the screen. Whatever LinesActivity does with the response, the wait ends as soon as the request reaches the fake server. The user taps refresh to see the lines the server has now, and that half of the behaviour is unguarded.

A concrete case shows the gap. Suppose downloads is 2 when the menu is clicked. The condition holds at 3, and the test ends there. If the activity dropped the new profile and left its adapter alone, the list would still end in 测试线路 and the test would be just as green. With a changed server and a check on the adapter, the same faulty activity never shows the new name, so the wait for it cannot be satisfied.

For the refresh to have something to show, the server's lines must differ between the first load and the click. The simplest change would be one more line, but that makes six rows, and row lookup only searches children that are attached to the RecyclerView. The tests already look up the last of five, so five probably fit the screen; whether a sixth does would have to be checked. I prefer to swap the line that lines() adds for another one. The count stays at five, and one refresh covers both an arrival and a withdrawal.

The new line is called 香港 05 on purpose. The first test already expects R.drawable.hk for 香港 01, and the flag is probably picked from the place in the name, so 香港 05 should get the same drawable. It takes the last position, where 测试线路 stood, and that name most likely has no flag of its own. Checking the drawable of that row therefore tells a really rebound row from one that merely has new text over an old picture.

In values, before the click the names are 香港 01, 日本 02, 美国 03, 新加坡 04, 测试线路 and the checked rows are just 香港 01. After the refresh the names should be 香港 01, 日本 02, 美国 03, 新加坡 04, 香港 05, with the checked rows still just 香港 01. I assert both states, because the starting state proves that the later one comes from the refresh and was not there from the beginning.

Waiting needs some care. lines() waits for the toast 更新节点成功!!!, and I cannot reuse that wait after the menu click, since the toast from the first load probably still satisfies it at once. The request count is also too early, because it moves before the list can. So I wait until the adapter contains 香港 05, which is the event that matters, and only then compare the whole list. Comparing after the wait also gives a readable difference if the order is wrong, where a wait on the full list would only run out.

The adapter having the data is not the same as the rows being bound. lines() already gives the main looper 600 ms for exactly that reason, and the new test needs the same pause before it reads flags and radio buttons. I move the pause into a small settle() with its explanation, so that the two places cannot drift apart. lines() still waits for the toast first and then for the same 600 ms.

The test also needs to read the list as a whole. The first test spells out a long cast to get at the names, and copying that twice more would be unpleasant, so it becomes a names() helper and ProxyAdapter gets an import. For the attached children I build a map from tvName text to row. row() then becomes a lookup with getValue, which throws NoSuchElementException for an unknown name just as first() does now. If two rows shared a name the map would keep the later one where first() takes the earlier, but the names in these tests are distinct.

Checking the selection through all attached rows is stronger than asking one radio button. A list that left two rows checked after a rebind would pass a single isChecked assertion on 香港 01, whereas a list of checked names exposes the extra one. The existing assertions on the first row keep their place, and the first test compares the same five names as before.

I keep the new scenario as its own test and leave the request count where it is. The two answer different questions: one says that the menu costs exactly one download, the other that its result reaches the screen. What remains an assumption is that the fake server builds the profile from its lines at each download; the comment at the top, which already speaks of the refresh, has to mention the list as well.

@@ -4,7 +4,8 @@
  * default proxy group. It then waits for the update toast and 600 ms more, so every test starts
  * from a fully bound list. The tests check flags, status and delay colours, and that a tap
  * switches both GLOBAL and the default group and returns the node name. They also check the
- * members-only shop prompt and that the refresh menu downloads the subscription again.
+ * members-only shop prompt, that the refresh menu downloads the subscription again, and that the
+ * list then shows the lines the server has by that time.
  */
 package com.github.kr328.clash
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.github.kr328.clash.adapter.ProxyAdapter
 import com.github.kr328.clash.core.Clash
 import com.whaleonsky.kitevpnm.R
 import de.hdodenhof.circleimageview.CircleImageView
@@ -44,26 +46,48 @@
         val intent = Intent().putExtra("defaultProxyGroup", server.users[0].defaultProxy)
         val activity = TestHost.launch(LinesActivity::class.java, intent).get()
         TestHost.idleUntil { TestHost.toast() == "更新节点成功!!!" }
-        // The extra 600 ms of main-looper time lets the adapter finish binding rows after the
-        // toast; without it, row() may not find a row yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        settle()
         return activity
     }
 
     /**
-     * Looks a row up among the currently attached RecyclerView children by its tvName text;
-     * first() throws NoSuchElementException when no bound row has that name.
+     * The extra 600 ms of main-looper time lets the adapter finish binding rows after its data
+     * has changed; without it, row() may not find a row yet.
      */
-    private fun LinesActivity.row(name: String) =
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /**
+     * The names the adapter holds, in list order, whether or not their rows are attached.
+     */
+    private fun LinesActivity.names() = linesAdapter.data.map { (it as ProxyAdapter.ProxyInfo).name }
+
+    /**
+     * The currently attached RecyclerView children, keyed by their tvName text.
+     */
+    private fun LinesActivity.rows() =
         findViewById<RecyclerView>(R.id.rvLines).let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName).text == name }
+            (0 until rv.childCount).map { rv.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.tvName).text.toString() }
         }
+
+    /**
+     * Looks a row up among the attached ones; getValue() throws NoSuchElementException when no
+     * bound row has that name.
+     */
+    private fun LinesActivity.row(name: String) = rows().getValue(name)
+
+    /**
+     * The names of all attached rows whose radio button is on; a sound list has exactly one.
+     */
+    private fun LinesActivity.checkedNames() =
+        rows().filterValues { it.findViewById<RadioButton>(R.id.radio).isChecked }.keys.toList()
 
     @Test
     fun linesShowFlagStatusAndDelayAndATapSelectsTheLine() {
         val activity = lines()
         // The four profile lines keep their order and the line added by lines() comes last.
-        assertEquals(listOf("香港 01", "日本 02", "美国 03", "新加坡 04", "测试线路"), activity.linesAdapter.data.map { (it as com.github.kr328.clash.adapter.ProxyAdapter.ProxyInfo).name })
+        assertEquals(listOf("香港 01", "日本 02", "美国 03", "新加坡 04", "测试线路"), activity.names())
         val hk = activity.row("香港 01")
         assertEquals(R.drawable.hk, shadowOf(hk.findViewById<CircleImageView>(R.id.ivFlag).drawable).createdFromResId)
         // The row matching the group's current selection starts checked.
@@ -124,4 +148,24 @@
         shadowOf(activity).clickMenuItem(R.id.menuRefresh)
         TestHost.idleUntil { server.requests.count { it.startsWith("GET /link/") } == downloads + 1 }
     }
+
+    @Test
+    fun aRefreshShowsTheLinesTheServerHasNow() {
+        val activity = lines()
+        assertEquals(listOf("香港 01", "日本 02", "美国 03", "新加坡 04", "测试线路"), activity.names())
+        assertEquals(listOf("香港 01"), activity.checkedNames())
+
+        // The line added by lines() gives way to another one, so the list keeps five rows and
+        // row() can still reach the last of them.
+        server.lines -= server.lines.last()
+        server.lines += Line("香港 05")
+        shadowOf(activity).clickMenuItem(R.id.menuRefresh)
+        // The toast of the first load may still be the latest one, so the wait is for the new name.
+        TestHost.idleUntil { "香港 05" in activity.names() }
+        settle()
+        assertEquals(listOf("香港 01", "日本 02", "美国 03", "新加坡 04", "香港 05"), activity.names())
+        // The new row shows its own flag, not the icon of the line that stood there before.
+        assertEquals(R.drawable.hk, shadowOf(activity.row("香港 05").findViewById<CircleImageView>(R.id.ivFlag).drawable).createdFromResId)
+        assertEquals(listOf("香港 01"), activity.checkedNames())
+    }
 }
